The work-time preview always shows three rows: forenoon, afternoon and night. A row stays even when no day in it is marked. A doctor who never works nights still gets a whole row of empty cells, which wastes space and makes the preview harder to read.

The preview should be able to leave out a period in which no day is marked. Each remaining row must keep its correct label. Rows are hidden only when a screen asks for it. The default stays as it is, so existing screens show exactly the same three rows as before.

Right now the adapter rebuilds its grid through getPreviewDatas, both in the constructor and in replace. That method always returns a list of three rows in fixed order: forenoon, then afternoon, then night. Each row holds seven values, and a day with no entry counts as zero in all three rows. getCount returns the size of datas, which is always 3. getView then picks the row label purely from the position: 0 is 上午, 1 is 下午, and anything else is 晚上. So a row that is all zeros is still inflated and drawn, and each of its seven images is cleared with setImageResource(0). The user sees a labelled strip with nothing in it.

Nothing in the adapter can currently drop such a row, because getView ties the label to the position. If I simply filtered rows out of datas, the positions would shift and the labels would go wrong. Hiding the forenoon row, for example, would put the afternoon values under 上午. So the real gap has two parts: there is no option to skip empty periods, and the label is taken from the position instead of from the period the row belongs to.

I want the option to be opt-in. In the program, VCardPreviewActivity builds the adapter with new WorkTimePreviewAdapter(this, null) and later calls replace(list) on it. Both calls must behave exactly as today. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. That caller keeps its three rows, labels and images unchanged. A screen that wants the compact preview can pass true, or switch the flag later through a setter.

For the label, I considered keeping the position-based if chain and computing an offset. That becomes awkward once any subset of the three periods can be missing. A cleaner approach is a parallel list, periods, that records for each kept row which period index (0, 1 or 2) it came from. A small static array of the three label texts, indexed by period, then replaces the if chain. getView reads PERIOD_NAMES[periods.get(position)]. With nothing hidden, periods is [0, 1, 2], and the labels match today's exactly. The old else branch sent any position past 1 to 晚上, but getCount never allowed positions past 2. Indexing the array therefore loses nothing real.

I will leave getPreviewDatas alone. Its contract is documented: ids 0 to 6 become columns, the last entry for a repeated id wins, out-of-range ids are dropped, and the result is always three rows. It stays the single place where the full grid is built. A new private rebuild method calls it, walks the three rows, skips a row when the flag is set and every value in it is zero, and fills datas and periods together. The constructor and replace both go through rebuild, so the two lists cannot drift apart.

What counts as empty needs a precise choice. getView treats 0 as "clear the image" and 1 as "show the icon", and it leaves any other value with the image as inflated. I define an empty row as one where all seven values equal zero, because that is the only case getView is sure to draw as blank. A row that holds some other value is kept, since it may still show whatever the layout inflates. That keeps the filter conservative: it never hides something that might be visible.

Switching the flag after construction needs the last list so the grid can be rebuilt. The adapter therefore keeps a reference to the list passed to the constructor or to replace. The setter returns early when the value does not change, and otherwise rebuilds from that stored list and calls notifyDataSetChanged. One consequence is that a caller who changes its list in place and then flips the flag will see the changed contents. That matches what a later replace with the same list would do, so I accept it rather than copying the list.

An example with the flag on: two entries, one with label id 0, forenoon 1, afternoon 0 and night 0, and one with label id 3, forenoon 0, afternoon 1 and night 0. Today the grid is forenoon [1,0,0,0,0,0,0], afternoon [0,0,0,1,0,0,0] and night [0,0,0,0,0,0,0]. getCount is 3, and the third row is a blank 晚上 strip. With hiding on, datas holds only the first two rows, periods is [0, 1], getCount is 2, and the rows are labelled 上午 and 下午. The same list with hiding off gives the same three rows as today, with periods [0, 1, 2].

The other edge is a null or empty list with hiding on. Every row is all zeros, so all three are dropped and getCount returns 0, which leaves the list empty. That is the honest result of "hide empty periods" when nothing is scheduled. With hiding off, a null list still yields three zero rows, which is what the activity's initial new WorkTimePreviewAdapter(this, null) relies on.

Some comments need updating. The comment in getCount says datas always holds three rows, which is no longer true, so it will say three rows, or fewer when empty periods are hidden. The comment above the label code describes positions mapping to labels and is replaced. The file header says getView draws one row per position with a label; I will add that all-zero rows can be left out and that labels follow the period, not the position. The javadoc on getPreviewDatas stays accurate, because that method still returns all three rows.

A test should cover four things. With hiding off, getCount is 3 and getItem returns the same rows as now for any input, including null. With hiding on and the example above, getCount is 2 and the second item is the afternoon row. A row containing a value other than 0 or 1 is never hidden. And toggling the flag through the setter changes the count without another replace call, while setting the same value again does not rebuild.

@@ -2,7 +2,8 @@
  * Turns per-day OfficeTime entries into a three-row grid for a read-only preview, with one row
  * each for forenoon, afternoon and night and seven day values per row. The constructor and replace
  * rebuild the grid from a list. getView then draws one row per position, with a label and seven
- * day images.
+ * day images. Rows whose seven values are all zero can optionally be left out; each kept row
+ * remembers which period it shows, so its label follows the period rather than the position.
  */
 package com.zensara.xkm.adapter;
 
@@ -22,9 +23,18 @@
 import java.util.List;
 
 public class WorkTimePreviewAdapter extends BaseAdapter {
+	private static final String[] PERIOD_NAMES = {"上午", "下午", "晚上"};
+
 	private final LayoutInflater inflater;
 
 	private List<List<Integer>> datas;
+
+	// Period index (0 forenoon, 1 afternoon, 2 night) of each row in datas.
+	private List<Integer> periods;
+
+	private boolean hideEmptyPeriods;
+
+	private List<OfficeTime> source;
 
 	/**
 	 * Entries are keyed by label id, so ids 0 to 6 become columns 0 to 6. A repeated id keeps the
@@ -80,19 +90,69 @@
 		return result;
 	}
 
+	/**
+	 * Builds the visible rows from the full three-row grid. When hideEmptyPeriods is set, a row
+	 * whose seven values are all zero is skipped, and periods keeps the period of each kept row.
+	 */
+	private void rebuild(List<OfficeTime> list) {
+		source = list;
+		List<List<Integer>> all = getPreviewDatas(list);
+		List<List<Integer>> rows = new ArrayList<>(3);
+		List<Integer> rowPeriods = new ArrayList<>(3);
+
+		for (int period = 0; period < all.size(); period++) {
+			List<Integer> row = all.get(period);
+			if (hideEmptyPeriods && isEmptyRow(row)) {
+				continue;
+			}
+			rows.add(row);
+			rowPeriods.add(period);
+		}
+
+		datas = rows;
+		periods = rowPeriods;
+	}
+
+	private static boolean isEmptyRow(List<Integer> row) {
+		for (Integer value : row) {
+			if (value != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public WorkTimePreviewAdapter(Context context, List<OfficeTime> list) {
+		this(context, list, false);
+	}
+
+	public WorkTimePreviewAdapter(Context context, List<OfficeTime> list, boolean hideEmptyPeriods) {
 		inflater = LayoutInflater.from(context);
-		datas = getPreviewDatas(list);
+		this.hideEmptyPeriods = hideEmptyPeriods;
+		rebuild(list);
 	}
 
 	public void replace(List<OfficeTime> list) {
-		datas = getPreviewDatas(list);
+		rebuild(list);
 		notifyDataSetChanged();
 	}
 
+	public boolean isHideEmptyPeriods() {
+		return hideEmptyPeriods;
+	}
+
+	public void setHideEmptyPeriods(boolean hideEmptyPeriods) {
+		if (this.hideEmptyPeriods == hideEmptyPeriods) {
+			return;
+		}
+		this.hideEmptyPeriods = hideEmptyPeriods;
+		rebuild(source);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// After construction datas always holds three rows, so this returns 3.
+		// Three rows, or fewer when empty periods are hidden.
 		return datas == null ? 0 : datas.size();
 	}
 
@@ -122,14 +182,8 @@
 
 		ImageView[] holds = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
 
-		// Positions 0 and 1 each have their own label, and any other position gets the third.
-		if (position == 0) {
-			tvName.setText("上午");
-		} else if (position == 1) {
-			tvName.setText("下午");
-		} else {
-			tvName.setText("晚上");
-		}
+		// The label follows the period of the row, which differs from the position once rows are hidden.
+		tvName.setText(PERIOD_NAMES[periods.get(position)]);
 
 
 		List<Integer> item = getItem(position);
